When a render of an asset fails, the view gives up at once. The error is logged, or the memory manager is told about an out-of-memory error. But the slot stays blank, and its ready state never reaches FULL. This lasts until the content leaves the window and comes back, or, for a viewport layer, until the zoom changes. An out-of-memory error is exactly the case where trying again shortly afterwards is likely to work. A failed render should be tried again a few times, with a growing pause between attempts. This should only happen while the content is still loaded and nothing newer has been requested.

Rendering is driven from the lifecycle. `load()` marks the view loaded and calls `render()`. `reload()` cancels the renderer and renders again. `unload()` clears `_loaded`, bumps `_loadGeneration`, cancels the renderer and drops the bitmap. `render()` takes a fresh generation and hands a `FutureCallback` to `_renderer.renderAsync`. On success the bitmap goes through `postBitmap`, which swaps it in on the UI thread and sets the ready state to FULL. On failure the callback ignores a `CancellationException`. It passes an `OutOfMemoryError` to `_memoryManager.onOutOfMemory`, and it logs anything else. After that nothing happens.

That ending is the gap. After a failure `_loaded` is still true, so the next `onNear`, `onFar` or `onInView` goes into `load()`, finds the view already loaded, and, apart from a viewport layer's `onInView`, which calls `reload()`, only updates the load priority. No new render starts. The view stays blank, and its ready state stays at whatever it was, NONE for a first load. This lasts until `onOutside` or `onExitFar` unloads it and a later state loads it again. For a layer that never leaves the window, it can last for the whole visit. A crossfade that waits for its foreground to reach FULL probably never finishes in that case. The out-of-memory branch is the clearest example. The memory manager is told so that it can free memory, yet nothing ever uses the memory it frees.

What I want is a bounded retry. When a render fails for a reason other than cancellation, the view waits a little and then renders again. It does this only while it is still loaded and only if no newer render or unload has happened since. After a few failures in a row it stops and logs that it is giving up, so a broken asset does not spin forever. The existing reporting stays exactly where it is. The OOM call and the log call still run first on every failure, and the retry comes after them.

The delay has to live on the main thread, because `_loaded`, `_bitmap` and the lifecycle calls are main-thread state. `onFailure` may arrive on a renderer thread. So the failure path first hops to the UI thread with `_threadUtils.runOnUiThread`, the same way `postBitmap` does. There it decides whether to retry and schedules the retry with the view's own `postDelayed`. Using the view's handler means I can take the pending retry back with `removeCallbacks`. I keep the pending `Runnable` in a field for that. I considered just calling `render()` from the renderer thread straight away. That would touch `_viewport`, the lifecycle state and the renderer from the wrong thread, and it would leave no breathing room after an OOM.

Staleness is already handled by `_loadGeneration`. The failed render captured its `generation`, and the UI-thread check compares that value with `_loadGeneration` and with `_loaded`. If the view was unloaded, reloaded for a new viewport, or re-rendered in the meantime, the generation no longer matches and the failure is dropped. The retry runnable checks the same two conditions again when it fires, because the state can change during the delay. The retry itself calls `render()`, which takes a new generation. A failure of the retried render is therefore judged against its own generation, and the chain holds together.

To count failures I keep an int that only the main thread touches. It goes up on each accepted failure. When it reaches the limit of three, the view logs and stops. The first failure waits one base delay before retrying, and the second waits twice as long. The third failure gives up, which makes three render attempts in total. I set the base delay to 500 ms. That is long enough for the memory manager to release memory and short enough that a user looking at the slot sees it fill in quickly.

Resetting the count matters as much as raising it. A successful delivery resets it inside the `postBitmap` runnable, right where the new bitmap is swapped in. That reset also catches the viewport path's `postBitmap(null)`, which is fine, because that path is not a failure. A fresh `load()` resets it, since it is a new request. So does `reload()`, which is a new viewport or a return into view and therefore a different request. `reload()` and `unload()` also cancel any pending retry. A retry queued for an old viewport must not fire after the viewport changed. A retry on an unloaded view would be pointless too, though the generation check would catch it anyway. The retry does not go through `reload()`. It calls `render()` directly so that the count survives across attempts.

I leave cancellation alone. `reload()` and `unload()` both call `_renderer.cancel()`, and the resulting `CancellationException` still returns early, before any retry is scheduled. That is correct, because a cancelled render was replaced on purpose. I also leave the success path with a null bitmap from a non-viewport renderer as it is. Today it logs "nothing rendered", posts null and sets FULL. Turning that into a retry would change what callers see about the ready state, and the problem here is the failure path.

Take a foreground tile in view whose first render throws an `IOException`-like error. Today the error is logged, `_bitmap` stays null, the ready state stays NONE, and nothing more happens while the tile stays near or in view. With the change the same log line appears. Then, on the UI thread, the failure count becomes 1, and 500 ms later `render()` runs with the next generation. If that render succeeds, `postBitmap` swaps the bitmap in, resets the count to 0 and sets FULL.

Now a viewport layer whose render throws `OutOfMemoryError` three times while the user holds a zoom. Today `onOutOfMemory` is called once and the layer shows nothing extra until the next scale end. With the change `onOutOfMemory` is called on each failure. Retries fire after 500 ms and then 1000 ms. After the third failure the view logs that it is giving up and stops, and the count stays at 3. The next pinch then calls `setViewportWhenScaled`, which goes through `reload()`, resets the count and starts over.

There are edge cases around the view's handler. `postDelayed` on a view that is not attached is queued until it attaches. `removeCallbacks` in `unload()` clears the queued retry either way, so a detached, unloaded view never renders late. The `onExitFar` path goes through `unload()` before `_renderer.unload()`, so no retry can reach a renderer that has already been unloaded. `PdfAssetView` overrides `postBitmap` and calls the super method, so the reset on success still happens for PDFs. `ImagePanOverlayView` and `ButtonOverlayView` drive plain `AssetView` instances through the same lifecycle methods, so they pick up the retry with no change on their side.

Nothing public changes. The constructor, `getMemoryEstimate`, `setScalingFactor`, `setViewportWhenScaled` and the protected `postBitmap` keep their signatures and their results. The new constants, the counter, the pending runnable and the two helpers are all private. Callers notice two things. A failed render can now fill in a moment later, and a further log line appears when the view gives up. I add a sentence to the class comment about the retry and document the new fields.

A test should pin down the following. One failure followed by success ends with the bitmap shown, FULL set and the count back at zero. Three failures in a row produce exactly three `renderAsync` calls and then stop. A failure followed by `unload()` before the delay elapses produces no further render. A `reload()` during the delay cancels the old retry and resets the count. A cancellation never schedules a retry. A fake renderer that fails on demand, together with a main looper the test can advance, would cover all of these.

@@ -31,7 +31,8 @@
  * The bitmap is rendered while the content is in view, near or far, and released once it is
  * outside. The anchor scale gives view pixels per article unit, the adjuster article units per
  * content unit; zooming multiplies both by the zoom. A viewport (scalable) renderer draws only the
- * visible part, and only while zoomed in.
+ * visible part, and only while zoomed in. A render that fails is tried again a few times, each
+ * after a longer pause, as long as the content is still loaded and nothing newer was asked for.
  */
 public class AssetView extends View implements IContent, IScalableContent {
 
@@ -58,6 +59,15 @@
     private final Paint _paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
+     * Renders tried in a row before a failing one is given up on, until the next load or reload.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits this much longer.
+     */
+    private static final long RENDER_RETRY_DELAY_MS = 500;
+
+    /**
      * Touched on the main thread only.
      */
     private RefCountedBitmap _bitmap = null;
@@ -69,6 +79,15 @@
      * Counts loads, so the result of a render started before an unload or reload is dropped.
      */
     private volatile int _loadGeneration = 0;
+
+    /**
+     * Failed renders in a row for the current load; touched on the main thread only.
+     */
+    private int _failedRenders = 0;
+    /**
+     * The retry waiting to run, if any; touched on the main thread only.
+     */
+    private Runnable _pendingRetry = null;
 
     public AssetView(final CollectionContext context, final Asset asset, final AbstractRenderer renderer,
             final LoadPriority.ContentType contentType, final float anchorScale, final float scalingFactorAdjuster,
@@ -170,6 +189,7 @@
                     }
                     return;
                 }
+                _failedRenders = 0;
                 RefCountedBitmap old = _bitmap;
                 _bitmap = bitmap;
                 if (old != null && old != bitmap) {
@@ -197,11 +217,14 @@
         _renderer.setLoadPriority(_lifecycleDelegate.getLoadPriority());
         if (!_loaded) {
             _loaded = true;
+            _failedRenders = 0;
             render();
         }
     }
 
     private void reload() {
+        cancelRetry();
+        _failedRenders = 0;
         _renderer.cancel();
         render();
     }
@@ -242,14 +265,59 @@
                 } else {
                     DpsLog.e(DpsLogCategory.RENDERER, t, "AssetView: rendering failed for %s", _renderer);
                 }
+                scheduleRetry(generation);
             }
         });
+    }
+
+    /**
+     * After a failed render, renders again on the main thread once a pause has passed, unless the
+     * content was unloaded or rendered anew meanwhile, or too many renders in a row have failed.
+     * May be called from any thread.
+     */
+    private void scheduleRetry(final int generation) {
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!_loaded || generation != _loadGeneration) {
+                    return;
+                }
+                _failedRenders++;
+                if (_failedRenders >= MAX_RENDER_ATTEMPTS) {
+                    DpsLog.e(DpsLogCategory.RENDERER, "AssetView: giving up on %s after %s failed renders", _renderer, _failedRenders);
+                    return;
+                }
+                cancelRetry();
+                _pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        _pendingRetry = null;
+                        if (_loaded && generation == _loadGeneration) {
+                            render();
+                        }
+                    }
+                };
+                postDelayed(_pendingRetry, RENDER_RETRY_DELAY_MS * _failedRenders);
+            }
+        });
+    }
+
+    /**
+     * Drops the retry waiting to run, if any; main thread only.
+     */
+    private void cancelRetry() {
+        if (_pendingRetry != null) {
+            removeCallbacks(_pendingRetry);
+            _pendingRetry = null;
+        }
     }
 
     private void unload() {
         if (_loaded) {
             _loaded = false;
             _loadGeneration++;
+            cancelRetry();
+            _failedRenders = 0;
             _renderer.cancel();
             if (_bitmap != null) {
                 _bitmap.release();
